Person lists can only be ordered by the full "first last" name (always ascending and case-sensitive) or by title. Admin screens and exports that list staff alphabetically by surname have nothing to use, and there is no way to reverse a name ordering. We want person lists to be sortable by surname, then first name, in either direction, case-insensitively. Each person should also offer a "Surname, First" label that matches that ordering, without the "null" text that appears when part of the name is missing. Existing sorts and the person JSON must stay as they are.

Person offers two static sorting helpers. sortByName orders the list by getName(), which is firstName + " " + lastName, trimmed, using plain compareTo. That means the first name decides the order, uppercase sorts before lowercase, and there is no direction parameter. sortByTitle takes a sort string and switches between sortOrder2.compareToIgnoreCase(sortOrder1) and the reverse when it equals the literal "desc". No ordering looks at the last name first, which is what a staff directory usually wants.

A concrete case shows the gap. Take two people, firstName "Zoe" lastName "Adams", and firstName "adam" lastName "Zimmer". sortByName compares "Zoe Adams" with "adam Zimmer"; 'Z' is 90 and 'a' is 97, so Zoe Adams comes first, not because of her surname but because of the capital on her first name. Reverse the capitalisation and the order flips. A caller that wants surname order has to write its own comparator each time, and it will most likely get the trimming and null handling slightly different from the next caller.

The display side has a matching weakness. getName() concatenates the raw fields, so a person with no first name shows as "null Zimmer". A surname-first listing needs a label that fits its ordering and degrades gracefully when one half of the name is empty.

I will add a sortByLastName(persons, sort) static method beside the existing two. It compares the trimmed last names case-insensitively. On a tie it falls back to the trimmed first names, and on a further tie to the trimmed usernames, so that two "John Smith" entries still come out in a stable, meaningful order instead of one that depends on the incoming list. Every key goes through StringUtils.trimToEmpty, which turns nulls into empty strings, so a person without a surname sorts to the front in ascending order rather than throwing. The direction handling follows sortByTitle exactly: the literal "desc" means descending and anything else, including null, means ascending.

To avoid two copies of that direction rule, I will pull it into one private helper, applySortDirection, that receives an ascending comparison result and negates it when the sort is descending. sortByTitle then computes sortOrder1.compareToIgnoreCase(sortOrder2) once and passes it through the helper. That is equivalent to what it does now: compareToIgnoreCase returns either a difference of two characters or a difference of two lengths, so swapping the operands yields the exact negation, and Collections.sort only looks at the sign anyway. Negating cannot overflow, because those differences are nowhere near Integer.MIN_VALUE. I will also give the literal a name, a public SORT_DESC constant holding "desc", so callers and both sort methods refer to the same value; its value is unchanged, so any caller that already passes "desc" keeps working.

I considered adding a direction to sortByName instead of a new method. But sortByName's behaviour, first-name first and case-sensitive, is probably relied on by existing screens, and overloading it with different semantics would make the one-argument and two-argument versions disagree in more than direction. A separately named method that states what it sorts by is clearer and leaves sortByName exactly as it is.

I also considered sorting on the new label string instead of separate keys. Comparing "Smith, Ann" with "Smithers, Bob" happens to work because ',' sorts before letters, but it ties the ordering to punctuation and makes the username tiebreak awkward. Comparing the fields one after another is plainer and easier to reason about, so the label is for display only and the comparator uses the fields directly.

The label itself becomes getSortableName(). It trims both parts; if the last name is empty it returns just the first name, if the first name is empty it returns just the last name, and otherwise it returns last + ", " + first. For "Zoe"/"Adams" that is "Adams, Zoe"; for a null first name with "Zimmer" it is "Zimmer", where getName() gives "null Zimmer"; with both parts missing it is the empty string. Because the class is annotated @JsonAutoDetect, a new public getter would otherwise appear in every serialised person, so I annotate it @JsonIgnore, as is already done for getSavedEmail, getDataGroupIds and the other derived values. The JSON that the API controllers produce therefore does not change. Static methods and the constant are not bean properties, so they do not affect serialisation either.

Running the two sample people through the new code: sortByLastName with null or "asc" compares "Adams" with "Zimmer", gets a negative result and puts Zoe Adams first; with "desc" the helper negates that and Adam Zimmer comes first. Changing the case of "adams" makes no difference, because the comparison ignores case. For two people both named "ann lee" with usernames "alee" and "alee2", the surname and first name comparisons are both zero, and the username comparison puts "alee" first in ascending order.

Nothing else in the class needs to change. The sortByTitle Javadoc currently lists a bare "@param sort"; I will say there that SORT_DESC means descending and anything else ascending, and the new method gets the same description. The existing callers, such as the place that builds a Person from a node with all-null relations, the id collection in getIds, and the controllers that read email, data groups and name fields, touch none of the members whose behaviour shifts, and sortByTitle keeps its signature and ordering.

A test should cover: ascending and descending surname order with mixed case; the first-name and username tiebreaks; persons with null first or last names in both directions; a null list coming back as null; and sortByTitle producing the same orders for "desc", "asc" and null that it produced before. getSortableName needs cases for both parts present, each part missing, and both missing, plus a serialisation check that the property is absent from the JSON output.

@@ -36,6 +36,7 @@
     public static final String TYPE_INTERNAL_KEY_CONTACT = "INTERNAL_KEY_CONTACT";
     public static final String CODE_ACTIVE = "active";
     public static final String CODE_INACTIVE = "inactive";
+    public static final String SORT_DESC = "desc";
     private String username;
     private String password;
     private String firstName;
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Method to return the name in "last, first" form, as used in directory style listings
+     * 
+     * @return the person name with the last name first
+     */
+    @JsonIgnore
+    public String getSortableName() {
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+        if (StringUtils.isEmpty(last)) {
+            return first;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
      * Setter for property published
      * 
      * @param published
@@ -364,7 +383,7 @@
      * Method sorts the List of Person by title
      * 
      * @param persons
-     * @param sort
+     * @param sort {@link #SORT_DESC} for descending order, anything else for ascending
      * @return sorted persons
      */
     public static List<Person> sortByTitle(List<Person> persons, final String sort) {
@@ -374,15 +393,48 @@
                 public int compare(Person o1, Person o2) {
                     String sortOrder1 = StringUtils.trimToEmpty(o1.getTitle().getName());
                     String sortOrder2 = StringUtils.trimToEmpty(o2.getTitle().getName());
-                    if ("desc".equals(sort)) {
-                        return sortOrder2.compareToIgnoreCase(sortOrder1);
-                    } else {
-                        return sortOrder1.compareToIgnoreCase(sortOrder2);
-                    }
+                    return applySortDirection(sortOrder1.compareToIgnoreCase(sortOrder2), sort);
                 }
             });
         }
         return persons;
+    }
+
+    /**
+     * Method sorts the List of Person by last name, then first name, then username
+     * 
+     * @param persons
+     * @param sort {@link #SORT_DESC} for descending order, anything else for ascending
+     * @return sorted persons
+     */
+    public static List<Person> sortByLastName(List<Person> persons, final String sort) {
+        if (persons != null) {
+            Collections.sort(persons, new Comparator<Person>() {
+                @Override
+                public int compare(Person o1, Person o2) {
+                    int result = StringUtils.trimToEmpty(o1.getLastName()).compareToIgnoreCase(StringUtils.trimToEmpty(o2.getLastName()));
+                    if (result == 0) {
+                        result = StringUtils.trimToEmpty(o1.getFirstName()).compareToIgnoreCase(StringUtils.trimToEmpty(o2.getFirstName()));
+                    }
+                    if (result == 0) {
+                        result = StringUtils.trimToEmpty(o1.getUsername()).compareToIgnoreCase(StringUtils.trimToEmpty(o2.getUsername()));
+                    }
+                    return applySortDirection(result, sort);
+                }
+            });
+        }
+        return persons;
+    }
+
+    /**
+     * Method to apply the requested sort direction to an ascending comparison result
+     * 
+     * @param ascendingResult
+     * @param sort
+     * @return the result, reversed when sort is descending
+     */
+    private static int applySortDirection(int ascendingResult, String sort) {
+        return SORT_DESC.equals(sort) ? -ascendingResult : ascendingResult;
     }
 
     /**
